When the hourly weather card layout falls out of step with its binding, bind only reports the first view id it cannot find and stops there. If a layout edit drops or renames several views, whoever is fixing it has to rebuild and re-run once per missing view to learn the full list. Binding should instead report every missing view id from the card in a single failure. A layout with just one view missing should fail exactly as it does today, with the same exception type and the same message.

Today bind does eleven lookups in a fixed order, from chart_view to tv_type_temperature. Each lookup is followed by a null check that throws at once: if (chartView == null) { throw missing(rootView, id); }, and the same for the other ten. The first absent id ends the method, and that is all the caller learns. The bind doc comment says so outright: an absent scroll_view is reported even when tv_card_title and later ids are missing too. The class header repeats it, saying bind stops with a NullPointerException at the first id it cannot find.

This is what makes fixing a broken layout tedious. The XML is edited by hand, and the root and three of the children have to be specific classes (ShapeConstraintLayout, ShapeTextView), so ids get renamed or lost when the layout is reworked. A rename of the three type tabs, for example, produces three failures in a row, each seen only after the previous one is fixed. The lookups themselves are cheap and have no side effects. Stopping early saves nothing that matters, and it hides information the developer needs.

The change I want is to keep every lookup running and to collect the ids that come back null, then throw once after the last lookup. I declare a List<Integer> missingIds before the first lookup. In each null branch I replace the throw with missingIds.add(id). Right after the tv_type_temperature block I add if (!missingIds.isEmpty()) { throw missing(rootView, missingIds); }. The running int id variable stays as it is. It still holds the current id at each null check, so the recorded value is correct and the lookup code keeps its present shape.

I considered a generic helper that wraps ViewBindings.findChildViewById and records nulls, which would fold each block into one line. It would make the method shorter, but it means rewriting all eleven declarations and adding a second way to look up views in a file that uses one pattern throughout. Changing only the null branch keeps the shape of bind familiar and keeps the change easy to review. I also ruled out collecting resource names directly in bind. Storing ids and resolving them in missing keeps all message building in the one place that already calls getResources.

missing changes from taking a single int to taking the list. When the list holds exactly one id, it builds the same NullPointerException with the same text as before: "Missing required view with ID: " followed by getResourceName of that id. This matters because "one view missing" is the common case, and anything that matches on the message keeps working. When there are several ids, it resolves each name in list order, joins them with ", ", and uses the plural prefix "Missing required views with IDs: ". I join with a StringBuilder loop rather than String.join, so the minimum API level is not a concern. missing still only builds the exception and never throws it, so the call site still reads throw missing(...).

Here is an example with only scroll_view absent. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of scroll_view. With the new lines, the scroll_view null branch adds that one id, the check fires after tv_type_temperature, and the single-id branch of missing returns the identical exception and message. Now take a layout where scroll_view and tv_card_title are both absent. Today the caller gets the same scroll_view-only message. With the new lines the list holds scroll_view then tv_card_title, and the message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

One edge case changes order. findChildViewById is generic, so the cast to each local's type happens at the assignment. Today a missing early id throws before any later assignment runs. So a layout with chart_view missing and a plain TextView under tv_type_humidity reports the missing chart_view. With every lookup running first, the ShapeTextView assignment for tv_type_humidity throws ClassCastException before the missing-id check is reached. I think that is acceptable, because both faults are layout errors and either one must be fixed. But it is a real difference, so the bind doc comment should state it rather than leave it implied.

The root cast does not move. It still sits in the constructor call after the missing-id check. The comment above it says a wrong root class is reported only when every child id is present, and that stays true: if any id is missing, the throw happens before the cast is evaluated. I leave that comment alone. The scroll_view comment about ClassCastException also still holds as written.

The comments that become false must be fixed. The class header needs to say that bind looks up all eleven children and throws one NullPointerException naming every missing id. The bind doc must describe the full sweep, the grouped report, and the ClassCastException ordering above, and drop its scroll_view-first example. The doc on missing must speak of ids in the plural and describe both wordings. The field docs and the constructor doc are unaffected.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. I put them in their own group after the existing com.teldalix imports. Nothing public changes. The constructor, both inflate overloads, bind's signature, getRoot and every field stay as they are. The card view inflates this binding with itself as parent and attachToParent true, then works with typeTemperature, typeHumidity, typePressure, chartView, maxValue and minValue. That code keeps compiling and behaves the same on a correct layout.

A test should inflate layouts built to break this binding and check three things. With no id missing, bind returns a binding whose fields are the expected views, as today. With exactly one id missing, say tv_max_value, the message matches the old single-view text exactly. With two ids missing, say ll_type_layout and tv_min_value, there is one NullPointerException, the plural prefix, and both names in lookup order. A fourth case can check that when all eleven children are missing, every name appears in order from chart_view to tv_type_temperature.

@@ -1,8 +1,9 @@
 /*
  * Binds a weather_detail_hourly_card_layout tree, whose root is a ShapeConstraintLayout, to twelve
- * final view references. The inflate overloads feed bind, which finds the eleven child views by id
- * in a fixed order. bind stops with a NullPointerException at the first id it cannot find;
- * otherwise it passes the children and the cast root to the constructor. Nothing here sets text,
+ * final view references. The inflate overloads feed bind, which looks up all eleven child views by
+ * id in a fixed order. If any of those ids cannot be found, bind throws one NullPointerException
+ * naming every missing id; otherwise it passes the children and the cast root to the constructor.
+ * Nothing here sets text,
  * chart data or scroll position: the binding only exposes the views, and the code that uses it
  * drives them.
  */
@@ -26,6 +27,9 @@
 import com.allen.library.shape.ShapeTextView;
 import com.teldalix.yuxituan.R;
 import com.teldalix.yuxituan.view.WeatherDetailHourlyChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for weather_detail_hourly_card_layout.xml.
@@ -124,34 +128,39 @@
     }
 
     /**
-     * The lookups run in declaration order, from chart_view to tv_type_temperature. A missing id
-     * ends the method at once, so for example an absent scroll_view is reported even if
-     * tv_card_title and later ids are also missing.
+     * The lookups run in declaration order, from chart_view to tv_type_temperature, and every one
+     * runs even after an id has come up missing. The absent ids are gathered in that order and
+     * reported together in a single NullPointerException once the last lookup is done, so for
+     * example an absent scroll_view and an absent tv_card_title appear in the same message.
+     * Because all lookups run first, a view of the wrong class under a later id throws
+     * ClassCastException before any missing id is reported.
      */
     @NonNull
     public static WeatherDetailHourlyCardLayoutBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = R.id.chart_view;
         WeatherDetailHourlyChartView chartView = ViewBindings.findChildViewById(rootView, id);
         if (chartView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.iv_indicator_line;
         ImageView indicatorLine = ViewBindings.findChildViewById(rootView, id);
         if (indicatorLine == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.ll_type_layout;
         LinearLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
         if (typeLayout == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.rl_left_indicator;
         RelativeLayout leftIndicator = ViewBindings.findChildViewById(rootView, id);
         if (leftIndicator == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         // The view under scroll_view must be a HorizontalScrollView or a subclass of it, or the
@@ -159,43 +168,47 @@
         id = R.id.scroll_view;
         HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
         if (scrollView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.tv_card_title;
         TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
         if (cardTitle == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.tv_max_value;
         TextView maxValue = ViewBindings.findChildViewById(rootView, id);
         if (maxValue == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.tv_min_value;
         TextView minValue = ViewBindings.findChildViewById(rootView, id);
         if (minValue == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.tv_type_humidity;
         ShapeTextView typeHumidity = ViewBindings.findChildViewById(rootView, id);
         if (typeHumidity == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.tv_type_pressure;
         ShapeTextView typePressure = ViewBindings.findChildViewById(rootView, id);
         if (typePressure == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.tv_type_temperature;
         ShapeTextView typeTemperature = ViewBindings.findChildViewById(rootView, id);
         if (typeTemperature == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // The root is cast only after all eleven children have been found, so a wrong root class
@@ -212,13 +225,24 @@
     }
 
     /**
-     * Builds but does not throw the exception, so call sites read throw missing(...). The message
-     * carries the resource name from getResources, not the raw integer id, so a failure names the
-     * view.
-     */
-    @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+     * Builds but does not throw the exception, so the call site reads throw missing(...). The
+     * message carries the resource names from getResources, not the raw integer ids, so a failure
+     * names the views. A single absent view keeps the one-view wording; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
